The study map tests cover a request sent after a screen is already destroyed, but not the case users actually cause: leaving the map or a position's detail while its request is still unanswered. There the request starts on a live screen and the reply finds it gone, so a crash could slip through. Please cover that for both the map and the position detail. The screens should have finished their opening load first, so that the test really waits for the requests it sends itself. Everything checked today must stay checked.

The header comment sets out what the class covers on closing: a second test destroys both screens and then fires their fragments' requests. So both sendRequest calls run against hosts that are already dead. That is worth having, but it is the less common half of the problem. A user who backs out of a slow screen does the opposite: the request starts while everything is alive, and the screen goes away before the reply comes.

The two orders can fail in different ways. When the host is already destroyed, a fragment that looks up its activity at send time probably gets null and may skip whatever it would have prepared. When the host is alive, the request can take hold of a real activity, a view or a progress indicator, and the reply then works on something that has been torn down. I have not checked how the two fragments handle this, so I do not claim there is a crash. The point is that nothing here deliberately exercises that order.

It could be argued that the present test touches it by accident. It builds both screens with setup and never waits for them to fill, so the loads they probably start on opening may still be out when the screens are destroyed. That depends on timing, though, and nobody reading the test would know it is covered. The same looseness affects the count: calls is read from the server just before the two requests, so a late opening call could be counted as one of them.

For the new case I therefore want both screens filled before anything is counted. The first test already has the right conditions: the map shows its two positions and 当前完成20%, and the detail shows the two course titles and 65%. Waiting for the same texts gives a settled starting point without inventing new expectations about the seeded data. I assume the opening loads have been answered by the time those texts are up, which is probably so since the texts come from them.

The detail screen needs an intent. The existing closing test builds one by hand with only positionID set to pos1. I prefer to get it by tapping 客户经理 on the map, as the first test does, because then the intent is exactly what the app sends and the 65% wait is known to hold for it. A hand-made intent might lack something the detail takes from the map, and then my wait could time out for a reason unrelated to closing. The hand-made intent stays in the existing test, so that entry is still exercised.

That means three pieces are now wanted twice: waiting for the filled map, opening the first position, and waiting for the filled detail. I move them into small private helpers, waitForMap, openFirstPosition and waitForPosition, and have the first test call them. The class name and pos1 assertions move into openFirstPosition, so they still run in the first test and also run in the new one. waitForPosition returns the shown text, because the first test goes on to assert that kng-course-0001 is absent from it.

The final wait is shared as well. Its rule is that both calls have reached the server and at least 1.5 seconds have passed, which leaves time for replies to be handled. That is just what the new case needs, so the existing body becomes waitForBothCalls, taking the earlier count as its argument. Copying it would leave two grace periods to keep in step. The count must still be taken by each test before it sends, since a count taken inside the helper would miss calls that had already arrived.

The order inside the new test is the heart of it. Each fragment sends its request and its own host is destroyed on the very next line, with no wait between. Suppose the server has recorded 6 calls when the count is taken. In the present test the sequence is both screens destroyed, count 6, then two sends from dead hosts. In the new one it is both screens filled, count 6, map request sent from a live map, map destroyed, summary request sent from a live detail, detail destroyed, then a wait for calls beyond the sixth. Replies that are handed to the main thread should get in only once the test lets that thread's queue run, so even a fast server should not answer before the host is gone.

One edge needs care. If a screen ever cancels its request on closing, the call might not reach the server and the wait would run out instead of passing. The present test says nothing about that, because its requests start after the destroy. I accept it: such a failure would be plain to see, and cancelling would be a deliberate change of behaviour that should make someone revisit this test. Whether either screen cancels today still has to be checked.

What gets pinned down is narrow: a reply to a request begun on a live map or detail, arriving after that screen is destroyed, is handled without an exception. I keep it as its own test beside the existing one, so a failure says which order broke. The header comment speaks of a single closing test, so it has to describe both. No production code is involved, and I expect no new imports, since the helpers use only calls the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the study map against the shared server after granting permissions and signing in. The
  * map must show the seeded positions and progress, place its first marker, and open a position's
- * detail with that position's courses. A second test destroys both screens and then fires their
- * fragments' requests, which must be answered without a crash.
+ * detail with that position's courses. Two more tests close both screens around their fragments'
+ * requests: one sends the requests once the screens are destroyed, the other destroys each screen
+ * while its request is still out. Either way the replies must be handled without a crash.
  */
 package com.dradador.module.studymap;
 
@@ -52,7 +53,7 @@
     @Test
     public void mapShowsPositionsAndOpensAPositionsCoursesAndSummary() {
         StudyMapActivity map = Robolectric.buildActivity(StudyMapActivity.class).setup().get();
-        waitForTexts(map, "客户经理", "解决方案专家", "当前完成20%");
+        waitForMap(map);
         // the first column's marker is centred a quarter of the way across its page
         View circle = map.findViewById(R.id.item_position_iv);
         View marker = (View) circle.getParent();
@@ -60,16 +61,32 @@
         // Worked check: for a page 400 wide, the marker's centre (left margin plus half the
         // circle's width) must be 100, within 1 pixel.
         assertEquals(((View) marker.getParent()).getWidth() / 4, left + circle.getWidth() / 2, 1);
-        tapText(map.getWindow().getDecorView(), "客户经理");
-        Intent open = nextScreen(map);
-        assertEquals(PositionDetailActivity.class.getName(), className(open));
-        // Tapping 客户经理 must open its detail with positionID pos1.
-        assertEquals("pos1", open.getStringExtra("positionID"));
+        Intent open = openFirstPosition(map);
 
         PositionDetailActivity position = Robolectric.buildActivity(PositionDetailActivity.class, open).setup().get();
-        String shown = waitForTexts(position, title("kng-course-0002"), title("kng-course-0006"), "65%");
+        String shown = waitForPosition(position);
         // The position's course list includes kng-course-0002 and 0006, but not 0001.
         assertFalse(shown.contains(title("kng-course-0001")));
+    }
+
+    @Test
+    public void closingAScreenWhileItsRequestIsOutIsNoCrash() {
+        ActivityController<StudyMapActivity> map = Robolectric.buildActivity(StudyMapActivity.class).setup();
+        waitForMap(map.get());
+        Intent open = openFirstPosition(map.get());
+        ActivityController<PositionDetailActivity> position = Robolectric.buildActivity(PositionDetailActivity.class, open).setup();
+        waitForPosition(position.get());
+        StudyMapFragment positions = fragment(map.get(), StudyMapFragment.class);
+        PositionIntroduceFragment summary = fragment(position.get(), PositionIntroduceFragment.class);
+        // Both screens are filled by now, so the calls counted from here on are the ones sent
+        // below and not those of the screens' opening.
+        int calls = ScreenTestSupport.server.calls.size();
+        // Each request starts on a live screen, which is destroyed before its reply is let in.
+        positions.sendRequest();
+        map.destroy();
+        summary.sendRequest();
+        position.destroy();
+        waitForBothCalls(calls);
     }
 
     @Test
@@ -87,6 +104,31 @@
         int calls = ScreenTestSupport.server.calls.size();
         positions.sendRequest();
         summary.sendRequest();
+        waitForBothCalls(calls);
+    }
+
+    /** Waits until the map shows the seeded positions and progress. */
+    private static void waitForMap(StudyMapActivity map) {
+        waitForTexts(map, "客户经理", "解决方案专家", "当前完成20%");
+    }
+
+    /** Taps the map's first position and returns the intent that opens its detail. */
+    private static Intent openFirstPosition(StudyMapActivity map) {
+        tapText(map.getWindow().getDecorView(), "客户经理");
+        Intent open = nextScreen(map);
+        assertEquals(PositionDetailActivity.class.getName(), className(open));
+        // Tapping 客户经理 must open its detail with positionID pos1.
+        assertEquals("pos1", open.getStringExtra("positionID"));
+        return open;
+    }
+
+    /** Waits until the first position's detail shows its courses and progress; returns its text. */
+    private static String waitForPosition(PositionDetailActivity position) {
+        return waitForTexts(position, title("kng-course-0002"), title("kng-course-0006"), "65%");
+    }
+
+    /** Waits for both fragments' requests among the calls made after the first {@code calls}. */
+    private static void waitForBothCalls(int calls) {
         // The wait ends only once both calls have reached the server and at least 1.5 seconds have
         // passed. That leaves time for the replies to be handled by the destroyed screens, and an
         // exception while handling them fails the test.
